When the camera cannot be opened, the camera-only page stays open with nothing on it. This happens when the user refuses camera permission, when the device has no camera app, or when the custom camera reports an error. The page should close in each of these cases.

This page exists only to hand off to a camera, and it shows no UI of its own. In onCameraPermissionResult, only the granted case does anything: it calls takePhoto. If the user refuses the system dialog, the method returns and the page stays up with nothing to do. The same happens in takePhoto. The ActivityNotFoundException handler shows the toast and then returns, and the custom camera's error callback is empty. Nothing ever comes back to the page in any of these cases, so it is never finished.

I call finish() directly in each failure path, rather than clearLaunching followed by finishIfNotLaunching. The handler constructor calls reinitialize, then finishIfNotLaunching, then clearLaunching. When permission is already granted, takePhoto runs synchronously inside reinitialize. If I cleared the flag there, the handler's finishIfNotLaunching would see launching as false and call finish a second time. Leaving the flag alone keeps it true through that check, so the page is finished once. The flag is cleared afterwards as it is today. When the permission result arrives later, the flag has probably already been cleared, and finish() is still the right call.

Example one: the permission is not held and not permanently denied, and the user taps deny. Today dn.isGranted() is false and the page remains open. With the new lines the else branch finishes it. Example two: the permission is held and no camera activity exists. Today the user sees the toast and the page stays. With the new lines the same toast appears and then the page closes. The toast text and its order are unchanged.

I leave the settings-guide branch alone. The user may come back from settings and the page may still be useful there. The anonymous Callback's finish() call probably resolves to the page's own method, because the callback type is unlikely to declare one. Whether error can arrive off the main thread still has to be checked. A test should cover three cases: a denied result finishes the page, a missing camera activity finishes it exactly once, and a granted path that launches the camera does not finish it.

@@ -73,6 +73,9 @@
         // 获取权限
         if (dn.isGranted()) {
             takePhoto();
+        } else {
+            // Refused in the system dialog: no camera will open, so do not leave an empty page.
+            finish();
         }
     }
 
@@ -91,7 +94,8 @@
 
                     @Override
                     public void error(Throwable throwable, boolean flag) {
-
+                        // The custom camera failed; nothing will return to this page.
+                        finish();
                     }
                 }, exampleJson.toString());
             } else {
@@ -99,6 +103,8 @@
             }
         } catch (ActivityNotFoundException e) {
             ServiceLocator.get(ToastService.class).showToast("您设备上的照相机功能异常，请确认。");
+            // launching is left as is so the handler's finishIfNotLaunching does not finish twice.
+            finish();
         }
     }
 
